Login treats any reply containing the text "code":100 as a success, so a refusal with code 1001 signs the user in, while a genuine 100 written with a space after the colon is shown as a refusal. Success should mean the reply's own code is 100, however it is spaced or quoted. Other codes should show the server's message, and unreadable replies should give the general failure.

The outcome of a login hangs on json.contains("\"code\":100"), which is a text search and not a comparison of values. It has no right-hand boundary, so every code that begins with those digits matches, and it insists on one exact spelling, so harmless formatting differences do not match. The failure branch already builds a JSONObject from the same string to read "message", so the reply is expected to be JSON and the code can be read from it properly.

Two replies show both sides. For {"code":1001,"message":"Account locked"} the search succeeds today: currentUser is replaced, the parser runs on a refusal, updateUserExtraInfo is called and the handler gets message 1. With the value compared, 1001 is not 100, so the handler gets message 2 with "Account locked" in obj and currentUser is left alone. For {"code": 100,"message":"ok"} the search fails today because of the space, and the user gets message 2 with "ok" as if refused. Read as a value, it is 100 and takes the success path.

I could patch the search, with a regular expression that allows blanks and demands a non-digit afterwards, but that still matches a "code" sitting inside some nested object. Parsing once, before the branch, settles all of these and lets the failure branch reuse the same jo. I read the code with optInt, so a missing code becomes 0 and falls through to the failure handling without an exception. optInt also converts a quoted "100", which the search rejects today; that still plainly means 100, so I accept it.

Moving the parse up means a JSONException can now arise before the outcome is known, so its handling moves to the outer try, next to the IOException one, and does the same thing as before: print the trace and send message 3. One consequence is deliberate: text that is not a JSON object but happens to contain "code":100 no longer counts as success and ends in message 3. The success steps themselves keep their order. A refusal with a non-null "message" still gives message 2, and one without it still gives message 3, as does an empty reply. The comment about substring detection becomes false and has to be rewritten.

One assumption deserves a check against the server: that "code" sits at the top level of the reply. It probably does, since "message" is read from there. The login screen only starts this runnable on a new thread, so nothing changes for it beyond which message arrives. Tests should pin codes 100, 1001 and 100 after a space, a quoted "100", a nested code of 100 under a different top-level code, a refusal with a null message, and a reply that is not JSON.

@@ -44,8 +44,10 @@
 					params);
 			Logger.logVerbose(activity.tag, "登录，json:" + json);
 			if (!TextUtils.isEmpty(json)) {
-				// Success is detected by the substring "code":100, not by parsing the reply.
-				if (json.contains("\"code\":100")) {
+				JSONObject jo = new JSONObject(json);
+				// Success is the reply's own "code" being 100. Longer codes that merely start
+				// with those digits, and codes nested deeper in the reply, do not count.
+				if (jo.optInt("code") == 100) {
 					// 登录成功，保存currentUser
 					AppUtils.currentUser = new User();
 					AppUtils.currentUser.userEmail = activity.email;
@@ -56,29 +58,23 @@
 							"current_integral="
 									+ AppUtils.currentUser.integral);
 					activity.loginHandler.sendEmptyMessage(1);
+				} else if (!jo.isNull("message")) {
+					// Message 2 carries a non-null "message" in obj.
+					Message msg = activity.loginHandler.obtainMessage(2);
+					msg.obj = jo.getString("message");
+					msg.sendToTarget();
 				} else {
-					try {
-						JSONObject jo = new JSONObject(json);
-						// Message 2 carries a non-null "message" in obj. A reply without one, or
-						// that is not JSON, is reported as message 3.
-						if (!jo.isNull("message")) {
-							Message msg = activity.loginHandler
-									.obtainMessage(2);
-							msg.obj = jo.getString("message");
-							msg.sendToTarget();
-						} else {
-							activity.loginHandler.sendEmptyMessage(3);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						activity.loginHandler.sendEmptyMessage(3);
-					}
-
+					// A refusal without a message is reported as message 3.
+					activity.loginHandler.sendEmptyMessage(3);
 				}
 			} else {
 				// A null or empty reply, like a network error, is reported as message 3.
 				activity.loginHandler.sendEmptyMessage(3);
 			}
+		} catch (JSONException e) {
+			// A reply that is not a JSON object is reported as message 3 too.
+			e.printStackTrace();
+			activity.loginHandler.sendEmptyMessage(3);
 		} catch (IOException e) {
 			e.printStackTrace();
 			activity.loginHandler.sendEmptyMessage(3);
